The dial's pointer teleports: every call to setValue stores the new reading and redraws, so the needle jumps straight from where it was to the new position. When a recording screen opens, the pointer is already parked at its value the first time it appears. It should swing from where it is currently drawn to the new value with a short, eased motion, starting on the first frame the dial is actually visible. Callers must be able to shorten or turn off the motion. getValue must keep returning the value that was set.

Today setValue clamps the incoming number into [minValue, maxValue], assigns it to the value field and calls postInvalidate. drawPointer then reads value directly, pins anything at or below minValue to minValue, and rotates the canvas by the value's share of the 220-degree sweep plus ROTATION_OFFSET. Nothing in between remembers where the pointer was drawn last, so every change shows up on the next frame in full. For a gauge this looks abrupt. It also wastes the one moment where motion helps: a screen that fills in a reading when it opens shows the needle already at rest, and the eye gets no sense of where on the scale it landed.

The fix is to separate the value the dial represents from the value the pointer is drawn at. value stays what it is, the clamped target. A new displayedValue is what drawPointer uses, and it moves from a start value toward value over a duration. Keeping value as the target matters because getValue is public and synchronized, and callers may read back what they set. If getValue started returning an in-between number during the sweep, that would be a behaviour change nobody asked for.

The obvious platform tool is a ValueAnimator started inside setValue. I am not using it, because setValue here is written to be callable from any thread. That is the reason it calls postInvalidate rather than invalidate, and the reason it is synchronized. An animator needs a Looper on the calling thread, and it would bring listener bookkeeping with it. A time-based approach fits the existing style better. setValue only records the start and the target, under its lock. onDraw, which always runs on the UI thread, asks a synchronized helper to advance displayedValue for the current frame. While the sweep is unfinished, onDraw calls invalidate() to request the next frame. All the shared state is touched under the same monitor the existing setters use.

The start time is recorded lazily. setValue sets animationStartTime to -1, and the first advance after that stamps it with SystemClock.uptimeMillis. This is deliberate. Activities typically call setValue during setup, before the view has been laid out, and setItems may arrive later still. onDraw only draws anything when items is non-null, and the advance only happens inside that branch. So if the clock started inside setValue, much of the sweep could be spent before the dial is ever on screen. With the lazy stamp, the sweep plays out on the first visible frames. The uptime clock is used because it is monotonic and is not affected by wall-clock changes.

The motion eases out as 1 - (1 - t)^2, where t is elapsed time over the duration. The pointer leaves quickly and settles gently, which reads as a physical needle. When t reaches 1 or more, displayedValue snaps exactly to value and animating becomes false, so rounding cannot leave the needle a hair off its target. On the very first frame t is 0, so the drawn position equals the start value and nothing jumps.

Take an example with range 0 to 100 and the dial resting at 20 when setValue(80) arrives, using the default duration of 600 ms. Today the next frame rotates by 80/100 * 220 + 250 = 426 degrees, and the needle is simply there. With the animation, at 300 ms t is 0.5 and the eased fraction is 0.75, so the shown value is 20 + 60 * 0.75 = 65. The rotation is then 0.65 * 220 + 250 = 393. At 600 ms the shown value is 80, the rotation is 426 again, and the frame requests stop.

The start value needs care. displayedValue begins at 0, like value does today. Several dials set a minValue above 0: one sets 40, another 10, and a BMI screen takes its minimum from a threshold table. Starting a sweep from a raw 0 would spend part of the duration below minValue, where drawPointer pins the needle, so it would sit still and then lurch. setValue therefore clamps the start value into [minValue, maxValue] in the same way it clamps the target. The sweep then begins exactly where the needle is actually drawn.

A call to setValue during a running sweep starts a new sweep from the current displayedValue. That is the position of the last drawn frame, so the needle changes direction smoothly instead of jumping back to the old start. If the start value equals the target, or animation is off, setValue writes displayedValue directly and clears animating. The result is then the same as today: one redraw with the pointer at the value.

The duration gets a getter and a setter. A value of zero or less turns the animation off, which is what a test or a screen that wants an instant needle needs. Turning it off in the middle of a sweep finishes the sweep at once and posts a redraw, so the needle never freezes partway. The advance helper also treats a non-positive duration as finished before it divides. Without that check, a duration set to 0 between frames would give 0/0 as NaN and draw the pointer at a NaN angle. A public synchronized getter for the drawn value sits beside getValue, so that the lag between target and needle can be observed without rendering.

I am not adding a styleable attribute for the duration. The constructor reads attributes by index from R.styleable.RotaryTableView, and that array is defined in resources elsewhere. Reading index 12 before the array has such an entry would go out of bounds. A code default plus a setter is the safe choice within this class.

Some behaviour deliberately stays as it is. setValue keeps its two clamps and its value <= maxValue guard, so a NaN argument still changes nothing, as before. The value field keeps its documented initial 0. getValue, getMinValue, getMaxValue and the format methods are untouched, so the existing test's min/max assertions and every current setFormat, setMinValue, setMaxValue and setItems call behave the same. drawPointer still pins values at or below minValue. It just applies that rule to the shown value. With no setValue call at all, animating is false, each frame sets displayedValue to value, and the pointer sits exactly where it does today.

Comments need mending where they would become false. The class header says setValue moves the pointer, and it now swings it. The worked example in drawPointer talks about "value 50", and it now refers to the shown value. The setValue comment says a call "stores 100 and redraws", and it now says where the needle goes from. The onDraw branch gets a short note explaining why invalidate() is called from inside drawing.

One extra import is needed, android.os.SystemClock. It is part of the platform the file already builds on.

A test should pin down several things. getValue returns the clamped target immediately after setValue, even while the sweep runs. The drawn value starts at the clamped start position: for example with minValue 40, the first setValue(120) starts from 40 and not from 0. With a duration of 0, the drawn value equals the target right after setValue. Setting the duration to 0 in the middle of a sweep makes the drawn value equal the target at once.

@@ -3,7 +3,8 @@
  * of Measure thresholds, a two-tone pointer at the current value, a shaded centre hub and a text
  * label at each threshold. Values map linearly from minValue to maxValue onto angles 160 to 380 in
  * the drawArc convention (0 at three o'clock, clockwise). Nothing beyond the base view is drawn
- * until setItems supplies a list, and setValue moves the pointer. All drawing methods share one
+ * until setItems supplies a list, and setValue swings the pointer from its drawn position to the
+ * new value over a short eased animation. All drawing methods share one
  * Paint, so each one sets the style and colour it needs first.
  */
 package com.torveria.bodymgr.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +64,21 @@
     private float value;
     private Paint paint = new Paint();
 
+    /**
+     * The value the pointer is drawn at. It equals value once an animation has finished, and
+     * moves from animationStartValue towards value while one runs.
+     */
+    private float displayedValue;
+    private float animationStartValue;
+    /**
+     * Uptime in milliseconds when the running animation began, or -1 when an animation has been
+     * requested but no frame has been drawn for it yet, so a dial that is not on screen yet starts
+     * its sweep on its first visible frame.
+     */
+    private long animationStartTime = -1;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animating = false;
+
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int DEFAULT_TICK_COUNT = 3;
     private static final int DEFAULT_FORMAT = FORMAT_DECIMAL;
@@ -75,6 +92,10 @@
      */
     private static final int ROTATION_OFFSET = 250;
     private static final int ARC_GAP = 2;
+    /**
+     * Milliseconds the pointer takes to travel from its drawn position to a new value.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
 
     public RotaryTableView(Context context) {
@@ -117,11 +138,18 @@
 
         paint.setAntiAlias(true);
         if (items != null) {
+            // The shown value is advanced once per frame, before anything reads it.
+            boolean stillAnimating = advanceAnimation();
             // The hub is drawn last so that it covers the base of the pointer where both triangles
             // meet.
             drawArcs(canvas);
             drawPointer(canvas);
             drawCenter(canvas);
+            // Invalidating from onDraw asks for the next frame, so the pointer keeps moving until
+            // the animation reaches its target.
+            if (stillAnimating) {
+                invalidate();
+            }
         }
     }
 
@@ -133,9 +161,12 @@
 
     public void drawPointer(Canvas canvas) {
         canvas.save();
-        // A value at or below minValue pins the pointer to the start of the sweep.
-        float currentValue = value - minValue > 0 ? value : minValue;
-        // Example: range 0 to 100 and value 50 give 0.5 * 220 + 250 = 360, so the pointer stays
+        // The pointer follows the animated value, not the target stored by setValue. A value at or
+        // below minValue pins the pointer to the start of the sweep.
+        float shownValue = getDisplayedValue();
+        float currentValue = shownValue - minValue > 0 ? shownValue : minValue;
+        // Example: range 0 to 100 and a shown value of 50 give 0.5 * 220 + 250 = 360, so the
+        // pointer stays
         // pointing straight up, at the middle of the sweep (160 + 110 = 270 in arc terms).
         canvas.rotate(((currentValue - minValue)
                 / (maxValue - minValue)) * SWEEP_ANGLE + ROTATION_OFFSET,
@@ -321,14 +352,83 @@
      * Set current value of control.
      */
     public synchronized void setValue(float value) {
-        // Clamps into range first, e.g. with max 100 a call with 130 stores 100 and redraws.
+        // Clamps into range first, e.g. with max 100 a call with 130 stores 100 and the pointer
+        // swings there from wherever it is currently drawn.
         if (value < minValue)
             value = minValue;
         if (value > maxValue)
             value = maxValue;
         if (value <= maxValue) {
+            // The sweep starts from the position on screen, clamped the same way, so a dial that
+            // still shows its initial 0 with a higher minValue starts at minValue.
+            float startValue = displayedValue;
+            if (startValue < minValue)
+                startValue = minValue;
+            if (startValue > maxValue)
+                startValue = maxValue;
             this.value = value;
+            if (animationDuration > 0 && startValue != value) {
+                animationStartValue = startValue;
+                animationStartTime = -1;
+                animating = true;
+            } else {
+                displayedValue = value;
+                animating = false;
+            }
             postInvalidate();
         }
     }
+
+    /**
+     * @return the value the pointer is currently drawn at, which lags behind getValue while an
+     * animation runs.
+     */
+    public synchronized float getDisplayedValue() {
+        return displayedValue;
+    }
+
+    /**
+     * @return how long, in milliseconds, the pointer takes to reach a new value.
+     */
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Set how long, in milliseconds, the pointer takes to reach a new value. Zero or a negative
+     * duration turns the animation off, and a sweep in progress jumps to its target.
+     */
+    public synchronized void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0 && animating) {
+            displayedValue = value;
+            animating = false;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves displayedValue to where it belongs at the current frame and reports whether another
+     * frame is needed. The curve eases out, 1 - (1 - t)^2, so the pointer slows as it settles.
+     */
+    private synchronized boolean advanceAnimation() {
+        if (!animating || animationDuration <= 0) {
+            displayedValue = value;
+            animating = false;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime < 0) {
+            animationStartTime = now;
+        }
+        float fraction = (now - animationStartTime) / (float) animationDuration;
+        if (fraction >= 1f) {
+            displayedValue = value;
+            animating = false;
+            return false;
+        }
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        displayedValue = animationStartValue + (value - animationStartValue) * eased;
+        return true;
+    }
 }
